The QR panel tells people to take a screenshot and then pick it from the album in WeChat's scanner. That is awkward on a phone: the screenshot also captures the status bar, the hints and the rest of the dialog. There is no direct way to keep just the code. Add a save control next to refresh that writes a clean copy of the current code, with a white border, to the photo album. Confirm the save and say how long the code stays valid. If the code was refreshed while saving, warn that the saved copy is outdated. Update the on-screen hint so it mentions saving.

Today the panel builds a sign-in or binding view around `qrImage` and a status row with a single "刷新" control. Its only guidance for a user on the same phone is the screenshot hint "截图后用微信「扫一扫 → 相册」识别". Scanning a code on the screen you are looking at is impossible, so the album route is the main path on a single device. The panel offers no help with it. A screenshot contains the hint texts, the spinner frame and whatever else the dialog shows. It relies on the scanner finding the code in a busy picture. A dedicated save gives a picture that holds nothing but the code on white.

The control sits in the status row, between `statusText` and `refreshButton`. It is built the same way as refresh: same size, colour rule (`dark ? ink : theme.accent`), padding, minimum height and touch feedback. Its description is "保存二维码到相册", so it is announced properly. I keep it enabled whether or not the code is ready, rather than toggling it with the image. `imageReady` is set somewhere outside this class, probably where the code image arrives, and this file has no hook to enable a button at that moment. So the click handler checks `imageReady` and the presence of a drawable itself. If either is missing, it shows a short toast, "二维码尚未生成，请稍候", instead of saving a blank.

I use a small lambda as the click listener instead of a new kind in the existing click listener class. That class dispatches on a kind number and lives elsewhere. Adding a case there would spread one feature across two files. A lambda capturing `this` in the constructor is just as valid as the existing `new WechatClickListener(this, ...)` calls.

The picture is rendered from the drawable, not from the view. The view has the white background but is scaled FIT_CENTER into 216 dp, and its size can be zero if it is not laid out. Rendering takes the intrinsic size and falls back to the view size when the intrinsic size is not positive. It scales by a whole number so the modules stay square and sharp, aiming for about 512 px. Then it adds a white quiet zone of one eighth of the drawn side on every edge, because scanners need that border. The drawable's bounds are copied before drawing and restored afterwards, so the on-screen image is not disturbed.

Two examples. A raw 41×41 module bitmap gives scale 512 / 41 = 12, a drawn side of 492, a margin of 61 and a 614×614 file. A 600×600 drawable gives scale Math.max(1, 0) = 1, a margin of 75 and a 750×750 file. If neither the drawable nor the view reports a positive size, rendering returns null and the user is told to take a screenshot instead.

Writing to the album is storage work, so it runs on `worker` like the code request does. Drawing happens on the main thread first, because drawables are not safe to touch from another thread; only the finished bitmap goes to the worker. On API 29 and above I insert a pending PNG row under Pictures, stream the compressed bitmap into it and then clear the pending flag. This needs no storage permission. If the stream cannot be opened or compression fails, the row is deleted so no empty entry lingers in the gallery. Below API 29 I use `MediaStore.Images.Media.insertImage`, which needs the legacy write permission. If the app lacks it, the call throws a runtime exception. I treat that as a failure and point the user back to the screenshot route rather than requesting a permission from inside a login panel.

The result has to reach the main thread. I deliberately do not post it through `handler`. Both `requestQrCode` and `cancel` call `removeCallbacksAndMessages(null)` on it, which would silently drop the confirmation. `activity.runOnUiThread` is not affected by those purges. The completion step checks `activity.isFinishing()` before showing anything.

Staleness reuses the existing attempt counter. The click captures `attempt`. When the save finishes, a changed `attempt` or a set `cancelled` means a refresh or cancel happened meanwhile. The picture then shows an old code, so the toast says it was saved but the code has been refreshed. Otherwise the toast includes `formatRemaining()`. For example, with 125,400 ms left it reads "已保存到相册，请在 02:05 内用微信识别". That tells the user how long the saved picture is useful. `expiresAt` is set outside this class, presumably when the code arrives, so the countdown reflects the code that was actually shown.

A `saving` flag guards against repeated taps. While a save is running, further taps are ignored and the button is disabled. The completion step clears the flag and enables the button again, whether the save worked or failed. The flag is only touched on the main thread, so it does not need to be volatile like `attempt` and `cancelled`. The bitmap is recycled on the worker once written, since nothing else holds it.

The file name uses `Locale.ROOT` and the current time, as in "wechat_qr_1700000000000.png". This matches how `formatRemaining` avoids locale digits and keeps repeated saves from colliding. The legacy path uses the same string as its title, and the existing content description "公众号登录二维码" as its description.

The screenshot hint changes to mention the new control first and keep the screenshot as the alternative. Otherwise the visible guidance would ignore the easier route. The class header comment gains a sentence on the save path and on why results avoid the handler. No stored preference, attempt id or server call changes. Callers that construct the panel, call `start` or `cancel`, or read `statusText`, `refreshButton`, `handler` and `prefs` see the same behaviour. The only visible additions are the new control in the status row and the reworded hint.

I considered saving from a long-press on the image itself. That is undiscoverable, and the code frame already shows a spinner overlay. An explicit control next to refresh matches the existing layout and is announced by accessibility services.

Tests should pin down the following. Tapping save before `imageReady` shows the not-ready toast and writes nothing. A 41-pixel drawable produces a 614-pixel square with white margins. A refresh during the save produces the outdated message, because `attempt` changed. A failed stream leaves no MediaStore row behind. A second tap while saving does nothing. After `cancel`, tapping save does nothing.

@@ -5,20 +5,33 @@
  * requestQrCode bumps attempt, reuses or renews the stored attempt id, resets the views and queues
  * a RestartListener on the worker executor. cancel bumps attempt and sets cancelled, so
  * DeferredAction kind 0 reports older attempts as stale; it then clears the main-thread handler
- * and calls onFinished.
+ * and calls onFinished. The save control renders the current code with a white border and writes
+ * it to the photo album on the worker executor; its result returns through runOnUiThread, so the
+ * handler purges in requestQrCode and cancel do not swallow the confirmation.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AuthSession;
 import app.api.ApiClient;
@@ -29,6 +42,8 @@
 import app.widget.support.AppHelper;
 import app.imagecrop.ViewFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
@@ -72,6 +87,12 @@
     public final Executor worker;
     public final Activity activity;
     public final TextView refreshButton;
+    public final TextView saveButton;
+    /**
+     * True while a save to the photo album is running, so repeated taps do not queue duplicate
+     * copies of the same code. Only read and written on the main thread.
+     */
+    public boolean saving;
     public final ProgressBar spinner;
     public final TextView statusText;
     public final LinearLayout rootLayout;
@@ -117,6 +138,16 @@
         refresh.setPadding(factory.dpToPx(12.0), 0, factory.dpToPx(12.0), 0);
         AppHelper.setupTouchFeedback(refresh);
         this.refreshButton = refresh;
+        // The save control stays enabled; saveQrToGallery checks imageReady itself, because the
+        // image arrives outside this class.
+        TextView save = ViewFactory.createText(factory, "保存", 12.0f, dark ? ink : theme.accent, true, false, null, 48);
+        save.setGravity(17);
+        save.setContentDescription("保存二维码到相册");
+        save.setMinimumHeight(factory.dpToPx(44));
+        save.setPadding(factory.dpToPx(12.0), 0, factory.dpToPx(12.0), 0);
+        AppHelper.setupTouchFeedback(save);
+        save.setOnClickListener(v -> saveQrToGallery());
+        this.saveButton = save;
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(1);
@@ -150,6 +181,7 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setGravity(16);
         linearLayout2.addView(status, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        linearLayout2.addView(save, new LinearLayout.LayoutParams(-2, -2));
         linearLayout2.addView(refresh, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams3.topMargin = factory.dpToPx(8.0);
@@ -164,7 +196,7 @@
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams5.topMargin = factory.dpToPx(10);
         linearLayout.addView(privacyNote, layoutParams5);
-        TextView screenshotHint = ViewFactory.createText(factory, "截图后用微信「扫一扫 → 相册」识别\n完成后返回 App", 13.0f, theme.inkSoft, false, false, null, 56);
+        TextView screenshotHint = ViewFactory.createText(factory, "点「保存」或截图后用微信「扫一扫 → 相册」识别\n完成后返回 App", 13.0f, theme.inkSoft, false, false, null, 56);
         screenshotHint.setGravity(17);
         screenshotHint.setLineSpacing(factory.dpToPx(4), 1.0f);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
@@ -261,6 +293,127 @@
         this.worker.execute(new RestartListener(this, i, z, string, loginId, loginSecret));
     }
 
+    public final void saveQrToGallery() {
+        if (this.cancelled || this.saving) {
+            return;
+        }
+        if (!this.imageReady || this.qrImage.getDrawable() == null) {
+            Toast.makeText(this.activity, "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing happens here on the main thread; only the finished bitmap goes to the worker.
+        Bitmap bitmap = renderQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this.activity, "保存失败，请截图后识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.saving = true;
+        this.saveButton.setEnabled(false);
+        // The captured attempt tells onSaveFinished whether the saved code is still the current one.
+        int i = this.attempt;
+        String displayName = String.format(Locale.ROOT, "wechat_qr_%d.png", System.currentTimeMillis());
+        this.worker.execute(() -> {
+            boolean ok = writeToGallery(bitmap, displayName);
+            bitmap.recycle();
+            // runOnUiThread rather than handler, which requestQrCode and cancel purge.
+            this.activity.runOnUiThread(() -> onSaveFinished(i, ok));
+        });
+    }
+
+    public final Bitmap renderQrBitmap() {
+        Drawable drawable = this.qrImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.qrImage.getWidth();
+            height = this.qrImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Whole-number scaling towards about 512 px keeps the modules square and sharp; the white
+        // margin of one eighth of the side gives scanners the quiet zone they need.
+        int side = Math.max(width, height);
+        int scale = Math.max(1, 512 / side);
+        int drawnSide = side * scale;
+        int margin = drawnSide / 8;
+        int drawnWidth = width * scale;
+        int drawnHeight = height * scale;
+        Bitmap bitmap = Bitmap.createBitmap(drawnSide + margin * 2, drawnSide + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(-1);
+        Rect oldBounds = drawable.copyBounds();
+        int left = margin + (drawnSide - drawnWidth) / 2;
+        int top = margin + (drawnSide - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    public final boolean writeToGallery(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = this.activity.getContentResolver();
+        if (Build.VERSION.SDK_INT < 29) {
+            // Older systems need the legacy storage permission; without it this throws and the user
+            // is sent back to the screenshot route.
+            try {
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, displayName, "公众号登录二维码") != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean ok;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            ok = false;
+        }
+        if (!ok) {
+            // A failed write must not leave an empty entry in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    public final void onSaveFinished(int i, boolean ok) {
+        this.saving = false;
+        this.saveButton.setEnabled(true);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(this.activity, "保存失败，请截图后识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh or cancel during the save means the picture shows a code that is no longer valid.
+        if (this.cancelled || i != this.attempt) {
+            Toast.makeText(this.activity, "已保存，但二维码已刷新，请保存新的二维码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity, "已保存到相册，请在 " + formatRemaining() + " 内用微信识别", Toast.LENGTH_LONG).show();
+    }
+
     public final String formatRemaining() {
         // Whole seconds left until expiresAt, floored at zero. With 125,400 ms left this gives 125
         // s, formatted as 02:05; a past deadline gives 00:00.
